Building the word-by-comment matrix always deletes comments that contain no indexed word from the caller's own list. A caller that needs every comment it passed, with column j still matching its original j-th comment, cannot get that today. Deletion should be optional, and the current behaviour should stay the default.

The constructor tokenizes each comment, stems the camel-case parts and counts the stems found in `words`. Any comment that contributes nothing is taken out of `comments` with `comments.remove(commentPosition)`, and `commentPosition` moves forward only for comments that stay. Because `this.comments` is the caller's list and not a copy, the caller's list also shrinks. That fits LSA, which wants no empty documents. It does not fit a caller that keeps its own index-based bookkeeping over the comments, or that wants a report to show every comment, including the ones with zero weight. Such a caller has no way to prevent the mutation except to copy the list first, and then it loses the column-to-comment alignment.

I plan to add a constructor that takes a `removeUnmatched` flag. The existing two-argument constructor delegates to it with `true`, so WordsCommentBottomUp, WordsCommentTopDown and the tests build exactly what they build today. When the flag is false, the removal branch is skipped and the comment falls into the `else` branch. `commentPosition` then advances past it and its column stays all zeros. I prefer this to a post-hoc filter method, or to having callers copy the list, because the decision belongs where the column index is assigned. Doing it here keeps the existing invariant, that column j belongs to `getComments().get(j)`, true in both modes.

Take three comments where only the middle one has no indexed stem. Today the result is a `words.size()` x 2 matrix and the list holds two comments. With the flag false, the list keeps all three, the matrix is `words.size()` x 3, and column 1 is all zeros. The truncation copy after the loop is harmless in that mode, because `comments.size()` equals the original width. A test should pin down both the width and the zero column, and also that the caller's list keeps its size.

An all-zero column may be a problem for VSM-style cosine weighting downstream, probably as a division by zero. That is why keeping comments stays opt-in. The class header comment currently states that removal always happens, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a word-by-comment count matrix, one column per comment, with the same camel-case split,
  * lowercase, trim and stem pipeline over tagger tokens. Each stem present in the word index
- * increments its row. Comments that give no indexed stem are removed from the caller's own list,
- * which this object keeps. The matrix is then cut to as many columns as comments remain, so column
+ * increments its row. Unless the caller asks to keep them, comments that give no indexed stem are
+ * removed from the caller's own list, which this object keeps; kept ones get an all-zero column.
+ * The matrix is then cut to as many columns as comments remain, so column
  * j belongs to getComments().get(j).
  */
 package ir.gallarel;
@@ -38,6 +39,14 @@
 	}
 
 	public WordCommentMatrix(List<Comment> comments, Map<String,Integer> words) throws IOException, ClassNotFoundException, URISyntaxException, InstantiationException, IllegalAccessException {
+		this(comments, words, true);
+	}
+
+	/**
+	 * With removeUnmatched false, comments that give no indexed stem stay in the list and get an
+	 * all-zero column, so column j still belongs to the j-th comment the caller passed.
+	 */
+	public WordCommentMatrix(List<Comment> comments, Map<String,Integer> words, boolean removeUnmatched) throws IOException, ClassNotFoundException, URISyntaxException, InstantiationException, IllegalAccessException {
 		this.words = words;
 		this.comments = comments;
 		word_comment_matrix = new double[words.size()][comments.size()];
@@ -65,7 +74,7 @@
 					}
 				}
 			}
-			if(toRemove){
+			if(toRemove && removeUnmatched){
 				// Only kept comments advance commentPosition, so it is always the current
 				// comment's index in the shrinking list, and removing there shifts the next
 				// comment into place.
